The wrapper covers only the five connecting createSocket overloads. Asking it for an unconnected socket, or for a server-side TLS socket layered over a connection whose first bytes were already read, falls back to the inherited defaults, which refuse. This happens even when the wrapped factory supports both. Both requests should reach the wrapped factory, and the resulting sockets should get the configured send buffer size.

Today the class overrides exactly five createSocket variants. Each one hands its arguments to delegate, checks that the result is not null, calls setSendBufferSize with sendBufferSize and returns the socket. The header comment describes exactly that set. Two socket-creating entry points that an SSLSocketFactory can be asked for are not overridden. One is the no-argument createSocket(), which produces an unconnected socket. The other is createSocket(Socket, InputStream, boolean), which layers server-mode TLS over a connected socket and replays bytes already consumed from it. Because the wrapper extends SSLSocketFactory instead of forwarding these, callers get the standard library defaults. Those defaults throw a SocketException for the unconnected case and an UnsupportedOperationException for the consumed-input case, no matter what the delegate could do. The wrapper therefore narrows the delegate's abilities, although its only purpose is to adjust the send buffer.

My plan is to forward both methods the same way the existing overloads do. The call goes to delegate, the result gets the same Intrinsics.checkNotNullExpressionValue check with a message naming the delegate call, setSendBufferSize is applied, and the socket is returned. I considered pulling the shared three lines into a helper first. That would mean touching all five existing overloads for no behavioural gain, and the file's style is plainly to spell each overload out, so the two new methods repeat the pattern. The second method takes an InputStream, so java.io.InputStream has to be imported next to IOException.

The unconnected case has a real benefit beyond parity. The comment in the first overload notes that setting the size after connect only affects later writes. With createSocket() the size is set before the caller connects, so it is already in place when the connection and handshake start. I will say so in a short comment on the new method. If a delegate itself does not support unconnected sockets, its own exception simply propagates. That matches what a caller sees today, only now it comes from the delegate. The constructor's note about zero or negative sizes still holds: such a value makes setSendBufferSize throw IllegalArgumentException on whichever socket is created first, including through the new paths. The header comment says "each of the five createSocket overloads", which would become false, so I will reword it to cover all seven, naming the unconnected and consumed-input ones.

As an example, take new BufferedSocketFactory(base, 100_000). Calling createSocket() on it now throws before base is ever consulted. After the change, it returns base.createSocket() with a requested send buffer of 100000, set before connect. Likewise, createSocket(s, consumed, true) currently throws UnsupportedOperationException. Afterwards it returns whatever base produces for those arguments, with the buffer size applied. The HTTP client setup that wraps base.sslSocketFactory with 100_000 goes through the layered host/port overload, which stays exactly as it is.

A test should use a stub delegate that records calls and returns plain sockets. It should check that both new methods reach the delegate with the same arguments, that the returned socket reports the configured send buffer size (or at least that setSendBufferSize was invoked with it), and that a non-positive size still leads to IllegalArgumentException through the new methods.

@@ -1,12 +1,14 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it hands out gets a fixed send buffer size.
- * Each of the five createSocket overloads passes its arguments unchanged to the delegate, then
- * calls setSendBufferSize on the returned socket before returning it. The cipher suite queries go
+ * Each of the seven createSocket overloads, including the unconnected one and the one that replays
+ * already consumed input, passes its arguments unchanged to the delegate, then calls
+ * setSendBufferSize on the returned socket before returning it. The cipher suite queries go
  * straight to the delegate. Both fields are final, so nothing changes after construction.
  */
 package app.chat.mapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -79,6 +81,26 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // An unconnected socket gets its buffer size before the caller connects it, so the size is
+        // already in place when the connection and the handshake start.
+        Socket createSocket = this.delegate.createSocket();
+        Intrinsics.checkNotNullExpressionValue(createSocket, "delegate.createSocket()");
+        createSocket.setSendBufferSize(this.sendBufferSize);
+        return createSocket;
+    }
+
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        // Layers a server-side TLS socket over an existing one whose first bytes were already read
+        // into consumed; the delegate replays them before reading further from the socket.
+        Socket createSocket = this.delegate.createSocket(socket, consumed, autoClose);
+        Intrinsics.checkNotNullExpressionValue(createSocket, "delegate.createSocket(s, consumed, autoClose)");
+        createSocket.setSendBufferSize(this.sendBufferSize);
+        return createSocket;
+    }
+
+    @Override
     public String[] getDefaultCipherSuites() {
         // Cipher suite lists come straight from the delegate, so the wrapper changes only the
         // buffer size, not the TLS settings.
